When a statement send fails, the compose screen can stay covered by the loading overlay. The failure toast appears, but the overlay stays up if the send service still counts as running when the failure broadcast arrives. That is likely, because the service probably sends the broadcast just before it stops. The user is then stuck behind the overlay. The progress text also keeps the last alert from an earlier send, so the next send opens the overlay showing an old message. A failure should always clear the overlay, and a hidden overlay should not carry stale text.

Today every visibility decision in this class after initViews's initial hide goes through refreshProgressViews. It asks SendStatementService.Companion.isServiceRunning() and sets layoutLoading to VISIBLE or GONE to match. Status 4 (alert) writes the trimmed message into txtProgress and then refreshes. Status 2 (success) shows a toast and finishes the activity. Status 3 (failure) shows an error toast and then refreshes, and the comment there expects the overlay to hide "once the service has stopped".

The trouble is the moment the failure broadcast arrives. The service that reports the failure is almost certainly still alive when it sends the broadcast. Its running flag is probably reset only as it shuts down, after the broadcast has gone out. So when updateProgressUI handles status 3, isServiceRunning() is likely still true and the overlay stays VISIBLE. Nothing calls refreshProgressViews again later unless another broadcast arrives, and after a failure none is expected. The user sees the error toast, but the screen stays blocked. Failure is the one case where the screen stays open, so it is the one case where this matters. Success finishes the activity, so a stale overlay there is never seen.

The second weakness is in txtProgress. Hiding the overlay never touches the text. After a send with alerts, the last alert message stays in the view. When the overlay is next shown for a new send, the old text is visible until the first new alert replaces it. initViews cannot help across sends because it only hides the layout.

My fix has two parts. First, the failure branch hides the overlay unconditionally instead of deferring to the service state. A failure ends the send whatever the running flag says at that instant. Second, hiding always clears the progress text. I put both behaviours into two small private helpers, showProgressViews and hideProgressViews. refreshProgressViews and initViews use them too, so the GONE-plus-clear rule lives in one place. refreshProgressViews keeps its public signature and its meaning: it still shows the overlay only while the service reports running. initViews now looks up txtProgress before hiding, because the helper needs both views.

I considered a fix that would make refreshProgressViews smarter, for example by passing in a "terminal" flag. But refreshProgressViews is public and its contract is stated in the class comment, and the failure branch simply knows more than the service flag does. An explicit hide in that branch is smaller and clearer. I also considered delaying a second refresh until the service stops. That needs timing the class has no hook for, and it would still leave the overlay up for an unknown time.

There is one subtle case in the alert branch. If an alert arrives while the service already reports not running, txtProgress is set and then cleared by the hide inside refreshProgressViews. The overlay is hidden at that point, so no visible text is lost. The message was only ever shown inside the overlay. Status 0, status 1 and any other unmatched value still fall through the switch and change nothing. The success branch stays as it is, with a toast and then finish().

Take as an example a failure broadcast with progress_status 3 and message " Mail server refused ", arriving while isServiceRunning() still returns true. Today the user gets an error toast reading "Mail server refused" and layoutLoading remains VISIBLE, with txtProgress still holding whatever alert came last. After the change, the same toast appears, layoutLoading becomes GONE and txtProgress is empty. In a second example, the service has stopped and refreshProgressViews is called. Before, the layout went GONE and the old text stayed. Now the layout goes GONE and the text is cleared as well.

A test should pin down that status 3 leaves layoutLoading GONE even with the service reported as running. It should also check that any path which hides the overlay leaves txtProgress empty. A status 4 broadcast while running should still show the overlay with the new message. A status 2 broadcast should still call finish(). The header comment and the failure-branch comment both need adjusting so they describe the unconditional hide and the text clearing.

@@ -2,7 +2,8 @@
  * Updates the compose screen's loading overlay, progress text and toasts from send-status
  * broadcasts. initViews has to run before the other methods, which use the views it looks up.
  * refreshProgressViews shows the overlay only while SendStatementService reports that it is
- * running.
+ * running. A failure broadcast hides the overlay even if the service has not stopped yet, and
+ * hiding the overlay always clears the progress text.
  */
 package com.evvitec.invoice.business.action.deliver.statement.render;
 
@@ -34,9 +35,9 @@
     //region Views
     public void initViews() {
         layoutLoading = (LinearLayout) actions.getActivity().findViewById(R.id.layoutLoading);
-        // The overlay starts hidden until a refresh finds the service running.
-        layoutLoading.setVisibility(View.GONE);
         txtProgress = (TextView) actions.getActivity().findViewById(R.id.txtProgress);
+        // The overlay starts hidden and empty until a refresh finds the service running.
+        hideProgressViews();
     }
     //endregion
 
@@ -44,10 +45,21 @@
     public void refreshProgressViews() {
         boolean isRunning = SendStatementService.Companion.isServiceRunning();
         if (isRunning) {
-            layoutLoading.setVisibility(View.VISIBLE);
+            showProgressViews();
         } else {
-            layoutLoading.setVisibility(View.GONE);
+            hideProgressViews();
         }
+    }
+
+    private void showProgressViews() {
+        layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    // Hiding also clears the progress text, so the next send does not open the overlay on the
+    // previous send's last alert.
+    private void hideProgressViews() {
+        layoutLoading.setVisibility(View.GONE);
+        txtProgress.setText("");
     }
 
     public void updateProgressUI(Intent intent) {
@@ -75,9 +87,10 @@
             }
             case 3: {
                 ToastMaker.showToastError(actions.getActivity(), message);
-                // After the error toast the overlay follows the service state and hides once the
-                // service has stopped.
-                refreshProgressViews();
+                // A failure ends this send even if the service still reports running when the
+                // broadcast arrives, so the overlay is hidden instead of following the service
+                // state.
+                hideProgressViews();
                 break;
             }
         }
